The part of the interstitial load that picks between a bid load and a plain load is harder to follow than it should be. Both branches look up the same holder separately, under different names, and each tests for a missing handler in its own style. One of them hides an assignment inside a negated condition. Only the bid side says that a missing handler means a silent skip. Please make the two paths read alike, with the shared lookup and the skip rule stated once. What gets loaded, and when nothing is loaded, must stay exactly as it is.

After `ResultKt.throwOnFailure(obj)`, `invokeSuspend` has one small decision to make: take the adapter's `interstitialHandler` holder, choose the handler that matches `$isBid`, and call it if it is there. The present lines make that look like two unrelated procedures. The bid branch reads the holder into `interstitialHandlerHolder`, the plain branch reads the same field into `interstitialHandlerHolder2`, and each then works through its own null checks.

The bid branch is the worse of the two. Its condition is a negated disjunction, and its second operand assigns `mBBidNewInterstitialHandler` while comparing it with null. The variable is declared above the `if` with a null initial value, where it is also in scope for the plain branch that never touches it. To see that the call is safe, a reader has to undo the negation and notice that the assignment always happens before the body runs. The plain branch says the same thing with a conditional expression followed by a null test. Nothing in the behaviour calls for two styles.

The holder lookup does not depend on the flag, so I want it ahead of the branch. If the holder is null, neither path can do anything, and the method can return `Unit.INSTANCE` at once, which is the value it returns at the end anyway. Below that point the holder is known to exist, and each branch shrinks to the same shape: take its handler into a local, test it, call it. The locals `isBid` and `mintegralInterstitialAdapter` then have no purpose, since each would be used once, so I read the fields directly.

I considered a private method per path, or one helper that returns the chosen handler. The second does not fit well, because the two handlers have different types and different calls: `loadFromBid` takes the placement id and `load` takes nothing. Two private methods would work, but each would hold only a null test and a single call, and the reader would have to jump away to learn that. Keeping both branches in place, now that they are short and parallel, shows the whole decision at a glance.

Take `$isBid` true and a null holder. Today the first operand of the disjunction is true, the negation makes the condition false, and the method falls through to `Unit.INSTANCE`; with the new lines it returns `Unit.INSTANCE` from the early check. Now take `$isBid` true, a holder whose `bidInterstitialHandler` is set, and a placement id of "p1". Today both operands are false and `loadFromBid("p1")` runs; afterwards `bidHandler` is non-null and the same call runs with the same argument.

The case I want to be careful with is a holder that exists but lacks the handler the flag asks for. With `$isBid` true and only the plain handler set, nothing is loaded today, and there is no fallback to the plain `load()`. Having both branches under one holder must not tempt me into adding one, so each branch still looks only at its own handler. A null adapter also behaves as before: either branch dereferences it today, and the shared lookup dereferences it too, so the same exception results. Each handler field is still read once into a local before it is tested and used.

The comments have to move with the code. The note about skipping silently sits in the bid branch and speaks only of the bid handler, although the plain branch skips just as quietly. I put that rule above the holder check and word it for both paths, leaving the bid branch with only the remark about the placement id. The class comment describes `invokeSuspend` as always starting one load or the other, so I extend it to mention the case where nothing starts.

A test should pin down the outcomes for each flag value: a null holder, a holder without the matching handler, and a holder with it. The first two should make no call on any handler, including the other one, and the last should make exactly one, with the placement id passed only on the bid path. All of them should return `Unit.INSTANCE`. No signature or field changes, so callers should need nothing.

@@ -2,8 +2,9 @@
  * Runs one interstitial load for a MintegralInterstitialAdapter inside a coroutine. The
  * constructor captures the bid flag, the adapter and the placement id. create copies them into a
  * fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend at once.
- * invokeSuspend reads the adapter's interstitialHandler holder and starts either a bid load or a
- * plain load.
+ * invokeSuspend reads the adapter's interstitialHandler holder once and starts either a bid load
+ * or a plain load, depending on the bid flag. If the holder or the matching handler is missing,
+ * it starts nothing.
  */
 package ads.adapter;
 
@@ -47,22 +48,23 @@
         // Rethrows if the value passed in is a failure result; invoke passes Unit, so a call
         // through invoke goes on to the load.
         ResultKt.throwOnFailure(obj);
-        boolean isBid = this.$isBid;
-        MBBidNewInterstitialHandler mBBidNewInterstitialHandler = null;
-        MintegralInterstitialAdapter mintegralInterstitialAdapter = this.this$0;
-        if (isBid) {
-            InterstitialHandlerHolder interstitialHandlerHolder = mintegralInterstitialAdapter.interstitialHandler;
-            // With a bid, the placement id goes to loadFromBid. A missing holder or bid handler
-            // skips the load silently, and no error is reported.
-            if (!(interstitialHandlerHolder == null || (mBBidNewInterstitialHandler = interstitialHandlerHolder.bidInterstitialHandler) == null)) {
-                mBBidNewInterstitialHandler.loadFromBid(this.$placementId);
+        InterstitialHandlerHolder handlerHolder = this.this$0.interstitialHandler;
+        // On both paths a missing holder, or a holder without the handler that path needs, skips
+        // the load silently, and no error is reported.
+        if (handlerHolder == null) {
+            return Unit.INSTANCE;
+        }
+        if (this.$isBid) {
+            MBBidNewInterstitialHandler bidHandler = handlerHolder.bidInterstitialHandler;
+            if (bidHandler != null) {
+                // With a bid, the placement id goes to loadFromBid.
+                bidHandler.loadFromBid(this.$placementId);
             }
         } else {
-            InterstitialHandlerHolder interstitialHandlerHolder2 = mintegralInterstitialAdapter.interstitialHandler;
-            MBNewInterstitialHandler mBNewInterstitialHandler = interstitialHandlerHolder2 != null ? interstitialHandlerHolder2.interstitialHandler : null;
-            if (mBNewInterstitialHandler != null) {
+            MBNewInterstitialHandler plainHandler = handlerHolder.interstitialHandler;
+            if (plainHandler != null) {
                 // The plain path calls load(), which takes no placement id.
-                mBNewInterstitialHandler.load();
+                plainHandler.load();
             }
         }
         return Unit.INSTANCE;
